The prism refraction filter loses transparency. Every pixel outside the untouched centre is written fully opaque, whatever alpha the source image has there. A clear or half-clear area therefore turns into a solid one, usually black, while the centre keeps its transparency, which leaves a visible circular boundary.

The refracted area should carry an alpha that follows from the image content it was blended from: clear stays clear, half-clear stays half-clear, and no colour ends up stronger than its alpha permits for premultiplied input. Colours must stay as they are, and fully opaque images must look exactly as they do today.

The filter replaces pixels farther than a fixed radius from the image centre with a weighted average of samples, and leaves the nearer ones alone. In the replaced area the final write is vec4(final.rgb, 1.0), so alpha is a constant there. Each texture read also ends in .rgb, which means the alpha of the source is thrown away before anything could use it. That is the whole cause: the average is only ever computed for three channels, and the fourth is made up.

For an opaque frame the constant happens to be right, so the fault stays hidden. With a transparent input it does not. Take the corner case the shader comment already works through, where taps is 16 and fscale is 0.125, and let every sample be clear, with all four components at 0. The sum is black and the write gives black at alpha 1.0. With white at half alpha, stored premultiplied as 0.5 in all four components, each channel sums to 8 x 0.5 x 0.125, so the colour is 0.5 grey, but the alpha still comes out as 1.0. Anything composited underneath is then covered by grey.

The simplest idea is to read alpha at the pixel itself and write that. I reject it because the colour does not come from that pixel. It comes from samples displaced along the tangent, so a bright streak pulled into a clear area would be written with alpha 0, and the edge of the alpha would no longer match the edge of the colour. The alpha has to be drawn from the same samples as the colour.

The next idea is a plain average of alpha over all samples. It is closer, but it ignores how the tint works. Each channel is kept by only two of the four quarter masks, and fscale doubles the step to make up for that. So a channel is an average over half the samples, not all of them. Suppose only the first four of 16 samples are opaque white and the rest are clear. Blue gets four weights, 4 x 0.125, which is 0.5. A plain average of alpha gives 4/16, or 0.25. Blue would be twice its alpha, which is not a valid premultiplied colour and adds light when blended.

So I run alpha through the same weighting as colour. Every sample's alpha goes into apply_weight as a grey vec3, and the results collect in a coverage vector that is scaled by the same fscale. Coverage then says, for each colour channel, how much alpha lies behind that channel. I write the largest of the three. In the example above blue coverage is 0.5, red and green are 0, and the written alpha is 0.5, exactly enough for the blue that is there.

This choice has a clean guarantee. If every sample is premultiplied, each of its channels is at most its alpha, and since both sums use identical weights, each finished channel is at most its own coverage and therefore at most the maximum. Input is probably premultiplied here, as bitmaps on Android usually are, but nothing breaks if it is not: the colour is computed as it is now, and the alpha is still taken from the samples that were blended.

The two earlier inputs come out right as well. All-clear samples give coverage 0 in each channel, so the pixel is clear. Half-alpha samples give 8 x 0.5 x 0.125 in each channel, and 0.5 is written beside the 0.5 grey. For an opaque frame each channel gets 8 x 1.0 x 0.125, which is 1.0, the same value as the constant it replaces. The other tap counts behave alike, because fscale is always twice the step and half the samples count for each channel.

The colour path must not move. The reads become vec4, but only their rgb part goes into final, through the same calls with the same i0 to i3 arguments and the same scaling. The number of texture fetches per pass of the loop stays at four, since alpha arrives with the texel anyway. The extra cost is four more weightings per pass and one maximum at the end.

No caller has to adapt. CXGhostingEffectFilter constructs this filter with no arguments, and that still works. What it does notice is that alpha below 1.0 in the source now reaches its output in the refracted area. Whether a later stage there relies on opaque output still has to be checked, although opaque sources give it the same values as before.

A test should render small textures and read pixels back outside the radius. A uniform opaque colour must return itself with alpha 1.0, a fully clear texture must return alpha 0, and a uniform half-alpha texture must return about half. A clear texture with an opaque patch should also be checked for no channel exceeding alpha beyond rounding, since that case tells this approach apart from a plain average.

@@ -1,7 +1,8 @@
 /*
  * Produces a radial prism-like colour split. Pixels farther than a fixed radius from the image
  * centre are replaced by a weighted average of samples taken along the tangent direction, each
- * quarter of the samples tinted toward a different colour. Kotlin builds the GLSL source, splicing
+ * quarter of the samples tinted toward a different colour. The alpha written for them comes from
+ * the same samples, so clear input stays clear. Kotlin builds the GLSL source, splicing
  * in helper functions and tap-count constants, and passShaderValues sends fixed radius, refraction
  * and strength each frame.
  */
@@ -23,7 +24,9 @@
         // 1.00 does not convert int to float. Example at corner (1,1): dis is 0.707, minus radius
         // 0.3 gives 0.407, and times 0.15 and 0.5 gives func 0.0305. foo is 3 x func, 0.092, so
         // taps is 16. The loop adds 0.25 and takes four samples each time, 16 in all, with fscale
-        // 0.125. Each channel is kept by 8 weights, so a flat colour comes back unchanged.
+        // 0.125. Each channel is kept by 8 weights, so a flat colour comes back unchanged. Alpha is
+        // summed under the same masks into coverage, one figure per colour channel, and the largest
+        // is written: with alpha 0.5 everywhere each figure is 8 x 0.5 x 0.125, so 0.5 comes out.
         return """precision highp float;
 uniform sampler2D inputImageTexture0;
 varying vec2 textureCoordinate;
@@ -34,6 +37,7 @@
 ${prismDistanceSource()}
 ${sqrSource()}
 ${applyWeightSource()}
+${coverageAlphaSource()}
 void main() {
     vec2 p = textureCoordinate;
     vec2 v = p - vec2(0.5, 0.5);
@@ -64,6 +68,7 @@
     float step_ = 1.0 / float(taps);
     float fscale = step_ * 2.0;
     vec3 final = vec3(0.0);
+    vec3 coverage = vec3(0.0);
     for (float i = 0.0; i < 1.0; i += step_ * ${STEP_NORMAL.toFloat()}) {
         float i0 = i + step_ * 0.0;
         float i1 = i + step_ * 1.0;
@@ -73,17 +78,22 @@
         float len1 = func * sqr(1.0 + i1);
         float len2 = func * sqr(1.0 + i2);
         float len3 = func * sqr(1.0 + i3);
-        vec3 col0 = texture2D(inputImageTexture0, vec2(p - v * len0)).rgb;
-        vec3 col1 = texture2D(inputImageTexture0, vec2(p - v * len1)).rgb;
-        vec3 col2 = texture2D(inputImageTexture0, vec2(p - v * len2)).rgb;
-        vec3 col3 = texture2D(inputImageTexture0, vec2(p - v * len3)).rgb;
-        final += apply_weight(i0, col0);
-        final += apply_weight(i1, col1);
-        final += apply_weight(i2, col2);
-        final += apply_weight(i3, col3);
+        vec4 col0 = texture2D(inputImageTexture0, vec2(p - v * len0));
+        vec4 col1 = texture2D(inputImageTexture0, vec2(p - v * len1));
+        vec4 col2 = texture2D(inputImageTexture0, vec2(p - v * len2));
+        vec4 col3 = texture2D(inputImageTexture0, vec2(p - v * len3));
+        final += apply_weight(i0, col0.rgb);
+        final += apply_weight(i1, col1.rgb);
+        final += apply_weight(i2, col2.rgb);
+        final += apply_weight(i3, col3.rgb);
+        coverage += apply_weight(i0, vec3(col0.a));
+        coverage += apply_weight(i1, vec3(col1.a));
+        coverage += apply_weight(i2, vec3(col2.a));
+        coverage += apply_weight(i3, vec3(col3.a));
     }
     final *= fscale;
-    gl_FragColor = vec4(final.rgb, 1.0);
+    coverage *= fscale;
+    gl_FragColor = vec4(final.rgb, coverage_alpha(coverage));
 }
 """
     }
@@ -106,9 +116,21 @@
         GLES20.glUniform1f(strengthLocation, .5f)
     }
 
+    private fun coverageAlphaSource(): String {
+        // Blue is built from the first half of the samples, green from the middle half and red from
+        // the last half, so each channel has its own share of alpha behind it. The largest share is
+        // taken: with premultiplied input no channel can then exceed the written alpha, which a
+        // plain average of alpha over all samples would not ensure.
+        return """float coverage_alpha(vec3 coverage) {
+   return max(coverage.r, max(coverage.g, coverage.b));
+}
+"""
+    }
+
     private fun applyWeightSource(): String {
         // Each channel is kept by exactly two of the four quarter masks, which is why fscale
-        // doubles the 1/taps step.
+        // doubles the 1/taps step. Alpha goes through the same masks as a grey colour, so opaque
+        // samples add up to a coverage of 1.0 in every channel.
         return """vec3 apply_weight(float i, vec3 col) {
    if (i < 0.25) {
        col *= vec3(0.0, 0.0, 1.0);
